The rule text that Client.matches evaluates can say less than the checks it is built on. A device is only recognised after a version, so "pgmobile on android" is compared whole as a client name and never selects the Android client. A rule also cannot bound a version on both sides: "pgmobile since 4.0 prior 5.0 on android" does not act as a range. Rules should accept a since bound, a prior bound and a device, each optional and in any order. Rules already written in the supported form must keep their results.

The rule language in matches is meant to express the same three checks as the rest of the class: name, version and device. Its parser, however, knows only one sentence shape. It looks for the since keyword, otherwise for the prior keyword, takes what precedes it as the client name, and looks for a device only in what follows. Anything outside that shape is not rejected; it is quietly folded into a neighbouring value.

The first gap is the rule without a version. For "pgmobile on android" neither version keyword is present, so part stays a single element holding the whole text, and clientFilter becomes "pgmobile on android". A client named "pgmobile" is not equal to that, so the alternative fails whatever its device. The comment in the loop admits this limitation openly. Someone who wants every Android version has to invent a low version number just to reach the device test.

The second gap is the range. For "pgmobile since 4.0 prior 5.0 on android" the since branch wins, and the prior branch is skipped because it is an else. The remainder is then split on the device keyword, so versionFilter is "4.0 prior 5.0" and that whole string goes to since. I would have to check what Version makes of such text, but whatever it does, no upper bound is tested. With the bounds the other way round, the client name absorbs "prior 5.0" and the alternative fails on the name.

Both problems have one cause: the parser decides by position and holds a single version slot with a Boolean saying which way to compare. I could bolt on a further branch for the device without a version and another for two bounds, but every combination would need its own path, and order would still matter. It is simpler to treat since, prior and on as three independent conditions, each of which either has a value or is absent.

So I read the client name as everything before the first condition keyword, and each condition's value as the text after its keyword up to the next keyword of any kind. Two small private helpers do that, sharing one array of the three condition separators. Nothing depends on order any more, so "pgmobile on android since 4.0" means the same as the usual wording. I use plain indexOf and substring, because the keywords are fixed strings and nothing here needs a split.

Working through the range rule with a client named "pgmobile" at version 4.2 on android: the name is cut at the since keyword and gives "pgmobile", the since value is cut at the prior keyword and gives "4.0", the prior value is cut at the device keyword and gives "5.0", and the device is "android". The alternative then needs since("4.0"), prior("5.0") and on("android") to hold together. At version 5.1 the prior check is what turns it down, which is exactly the test that never happens today.

For "pgmobile on android" the name is again "pgmobile", both version values are null, and the device is "android". I skip the version comparison completely here instead of passing an empty version to since. The rule states no version, so its result should not hang on how Version compares against an empty string, and a client without a usable version should still be selectable by its device.

The bare name needs more care, because it works through empty filters today. For "pbmobile" alone, the present code calls since with "" and on with "", and I cannot tell from this method that both are always true. Skipping them could change a result that somebody relies on. I therefore set the since value to the empty string when no condition at all is present, and use an empty device whenever the device is absent. That keeps precisely the calls made now for a bare name, and for a version rule without a device.

The supported form keeps its meaning as well. "pgmobile since 4.0 on android" still yields "pgmobile", "4.0" and "android", and a prior rule still runs only the prior comparison, since the since value is null there. An empty value remains distinct from an absent one: "pgmobile since " followed by nothing still calls since with an empty string. If a keyword is repeated, the first occurrence counts, which is also what the present splitting does for a repeated version keyword.

One consequence deserves attention. A device-only rule that sits in some configuration today is dead text, and it starts matching once this is in place. That is the purpose, but whoever maintains such rules should look through them for entries that were left there without effect. The same goes for rules with two bounds or with the device first. Rules are probably kept outside this class, so I cannot settle that here. The public signature does not move, and Expression, which calls since, prior and on directly, is unaffected because those methods stay as they are.

The comments have to follow the behaviour. The note in the loop saying a device can only follow a version becomes false and goes away, while the remark about empty filters stays in a narrower form that names the cases it still covers. The method description gains the range and device-only wording, so that a rule author can learn the grammar without reading the parser, and the overview at the top mentions the optional conditions.

Tests should pin down the device-only rule on a matching and a different device, the range just below, at and above each bound, and the same range with its conditions reordered. I would also cover an "or" rule whose first alternative fails and whose second is a range, to show that alternatives remain separate. Most important are regression cases for the existing forms: a bare name, since and prior without a device, and since and prior with one, each compared with the answer it gives now.

@@ -3,7 +3,8 @@
  * quirks apply to it. Nearly every predicate combines three checks: exact name equality through
  * is, version comparison through prior, priorOrEqual or since, and device matching through on. The
  * three-argument constructor sets the name first, because the version and device defaults depend
- * on it. matches evaluates a small text rule language against the same checks.
+ * on it. matches evaluates a small text rule language against the same checks; a rule can combine
+ * a since bound, a prior bound and a device, each of them optional.
  */
 package it.evrelio.mobile.core.model;
 
@@ -48,12 +49,17 @@
 
   /**
    * Separators for the rule language read by matches; the surrounding spaces are part of each
-   * token. ON_SEP is also used by toString.
+   * token. All but OR_SEP introduce a condition. ON_SEP is also used by toString.
    */
   private static final String SINCE_SEP = " since ";
   private static final String PRIOR_SEP = " prior ";
   private static final String OR_SEP = " or ";
   private static final String ON_SEP = " on ";
+
+  /**
+   * The separators that end a client name or the value of a preceding condition.
+   */
+  private static final String[] CONDITION_SEPS = { SINCE_SEP, PRIOR_SEP, ON_SEP };
 
   private static final long serialVersionUID = -7880788615087774614L;
 
@@ -510,40 +516,59 @@
    * ", and the result is true if any alternative holds. In that example, the first alternative
    * yields client "pgmobile", a since test on "4.0" and device "android". The second yields only a
    * client name.
+   * <p>
+   * The since, prior and on conditions are all optional and may come in any order, and every one
+   * given must hold. "pgmobile on android" accepts any version, and "pgmobile since 4.0 prior 5.0"
+   * accepts versions from 4.0 up to but not including 5.0. If a keyword is repeated within an
+   * alternative, only its first occurrence counts.
    */
   public boolean matches(String filter) {
     boolean result = false;
     for (String alternative : filter.split(OR_SEP)) {
-      String clientFilter = alternative;
-      // Three states: null when neither keyword appears, true for since, false for prior.
-      Boolean sinceFilter = null;
-      String versionFilter = "";
-      String deviceFilter = "";
-      String[] part = new String[] { clientFilter };
-      // A device can only follow a version. "pgmobile on android" is never split, so the whole
-      // string is compared as the client name.
-      if (clientFilter.contains(SINCE_SEP)) {
-        sinceFilter = true;
-        part = clientFilter.split(SINCE_SEP);
-      } else if (clientFilter.contains(PRIOR_SEP)) {
-        sinceFilter = false;
-        part = clientFilter.split(PRIOR_SEP);
+      String clientFilter = upToNextCondition(alternative);
+      // Each of these is null when its keyword does not appear.
+      String sinceFilter = conditionValue(alternative, SINCE_SEP);
+      String priorFilter = conditionValue(alternative, PRIOR_SEP);
+      String deviceFilter = conditionValue(alternative, ON_SEP);
+      // A bare client name is still checked with since on an empty version, and a missing device
+      // with on on an empty device. Those outcomes rest on how Version and Device treat empty
+      // filters. A rule with a device but no version skips the version checks.
+      if (sinceFilter == null && priorFilter == null && deviceFilter == null) {
+        sinceFilter = "";
       }
-      clientFilter = part[0];
-      if (part.length > 1) {
-        part = part[1].split(ON_SEP);
-        versionFilter = part[0];
-        if (part.length > 1) {
-          deviceFilter = part[1];
-        }
+      if (deviceFilter == null) {
+        deviceFilter = "";
       }
-      // An alternative without since or prior is still checked with since on an empty version and
-      // on with an empty device. Its outcome therefore rests on how Version and Device treat empty
-      // filters. Once result is true, later alternatives are still parsed but are not evaluated.
-      result = result || is(clientFilter) && (sinceFilter != null && !sinceFilter
-                  ? prior(versionFilter) : since(versionFilter)) && on(deviceFilter);
+      // Once result is true, later alternatives are still parsed but are not evaluated.
+      result = result || is(clientFilter)
+          && (sinceFilter == null || since(sinceFilter))
+          && (priorFilter == null || prior(priorFilter))
+          && on(deviceFilter);
     }
     return result;
   }
 
+  /**
+   * Returns the text after the given separator, cut at the next condition, or null when the
+   * alternative does not contain the separator.
+   */
+  private static String conditionValue(String alternative, String separator) {
+    int start = alternative.indexOf(separator);
+    return start < 0 ? null : upToNextCondition(alternative.substring(start + separator.length()));
+  }
+
+  /**
+   * Returns the text before the first condition separator, or all of it when there is none.
+   */
+  private static String upToNextCondition(String text) {
+    int end = text.length();
+    for (String separator : CONDITION_SEPS) {
+      int index = text.indexOf(separator);
+      if (index >= 0) {
+        end = Math.min(end, index);
+      }
+    }
+    return text.substring(0, end);
+  }
+
 }
